The paging tests in the disclose home suite only ever fill the first column, so nothing checks what load more does once the user is on another column. A home that fetched page two of the wrong column, or kept paging a column that has only one short page, would still pass. Please cover paging for a column reached by its tab and for a pinned one, including the end of paging, refresh and retry after a failed page. The check that no further page is requested should also give a stray request time to arrive.

The gap starts in the padding helper. `addDiscloses` takes only a count, writes `special_column_id` as 1 on every object and numbers them from 100. Each test that needs a second page therefore gets one in column 1, which is also the column the home shows when it opens without a parameter.

That makes the column the least tested part of a page request. When the only long column is the default one, a load more that always asked for column 1 would look the same as one that asks for the selected column. The tab test switches to the second column, but it waits for the list to be exactly news 3, a single row, so there is no second page for it to reach.

The smallest thing that opens this up is to let the helper pad any column. I give it a `column` parameter that defaults to 1, so `addDiscloses(11)` and `addDiscloses(18)` keep their meaning. The alternative is a second helper for column 2, but it would repeat the whole JSON object for the sake of one different number.

The ids need care once two columns are padded in one test. If both started from 100, the objects would collide and an assertion on ids could not tell the columns apart. I use `column * 100` as the base. For `addDiscloses(11)` the ids are 100 to 110 today and remain so. `addDiscloses(11, column = 2)` cannot be expressed today, and will give 200 to 210 with `special_column_id` 2. The ranges stay apart as long as a test pads a column with no more than 100 items, which is far beyond the 18 used here, and the comment states that limit.

I also have the helper return the ids it adds, as strings, since `news_id` is compared with strings in these tests. Then a test can say what it expects without repeating the arithmetic. Callers that ignore the result are unaffected.

Asserting on ids matters more than asserting on sizes. With 11 added to each column, column 1 holds 13 and column 2 holds 12, counting news 3. A size of 12 is already a decent signal, but it does not say whether the rows are the right ones. Comparing the set of shown ids with the added ids plus "3" does, and because the size is 12 as well, a repeated row cannot hide in the set. I compare sets instead of lists because the padded objects all share one `created_at`, and their order among themselves is not what these tests are about.

There is a trap in waiting for the switched column. Before the tap, the list already shows 10 items from column 1, and the first page of column 2 is also 10 items. Waiting for a size of 10, even together with a request count of 2, could succeed while the answer is still on its way and the old rows are showing. The wait therefore also requires every shown id to belong to the second column.

The scroll itself is a pair of lines, `row(list, 1)` and then `scrollBy(0, 100000)`, repeated in each paging test, with its reason explained only at the first one. The new cases need it several more times, so I put it in `scrollToListEnd` along with that explanation and use it in the existing tests too. The tab tap gets the same treatment in `tapColumnTab`, since digging through the navigator's first child is not something I want copied into three more tests.

The check that paging has ended has a weakness of its own. In `loadMoreStopsAtAShortPageAndRefreshStartsOver` the request count is compared with 2 directly after the last scroll. A wrongly sent third request probably travels on another thread, so it may not have been recorded yet and the comparison could pass anyway. `assertNoFurtherPage` notes the count, scrolls, calls `settle()` and only then compares. I keep the explicit comparison with 2 after it, so that test still pins the absolute number.

For a column reached by its tab, the main case follows the life of the list: page one with 10 items, page two bringing it to 12, no request after that, then a refresh back to 10. The requests are one for opening, one for the tab and one for page two, so the count is 3 when paging ends and 4 after the refresh. The refresh must also leave column 2 selected and show only its rows, otherwise starting over would have quietly returned to the default column.

The opposite combination deserves its own case: column 1 is long and column 2 has only news 3. After the switch the list is one item, which is shorter than a full page, so scrolling must not ask for more. A home that carried over the fact that column 1 still had pages would send a third request here, and the count of 2 catches that.

The failure case mirrors the existing one with the second column selected. With 18 added, column 2 holds 19, so a failed page two leaves 10 and the retry should bring it to 19. Checking the ids after the retry shows that the repeated request is still for column 2. Since `discloseRoutes` already restores the routes in the present failure test, I rely on it in the same way.

The pinned home has no tabs to tap, so it gets a separate case opened with `specID` 2. I pad column 1 there as well, because otherwise a wrong column would show up only as a missing page and not as foreign ids. I avoid an absolute request count in this one and let `assertNoFurtherPage` compare before and after, since the end of paging is the point and the number of requests a pinned home needs to open is not.

One thing I leave out is tapping a tab after the list has been scrolled to its end. The tab strip may be part of the list's first row, and then looking it up after a long scroll could fail for reasons unrelated to paging; that still has to be checked. All the new cases that tap a tab do so first and scroll afterwards. The existing cases keep their sizes, waits and request counts, with the scrolls and the tap going through the shared helpers.

@@ -3,8 +3,9 @@
  * with load more and refresh, empty and failed pages, column switching, likes, dislikes,
  * collections and shares, along with the points the server awards. open builds navigation and
  * waits until the first tab has loaded its discloses. list and hot look up the main and hot
- * RecyclerViews afresh on every read, and addDiscloses pads the server data so that later pages
- * exist.
+ * RecyclerViews afresh on every read, and addDiscloses pads one column of the server data so that
+ * later pages exist there. scrollToListEnd asks for the next page, and tapColumnTab switches to
+ * another column.
  */
 package org.quavetor.app.ui
 
@@ -38,14 +39,46 @@
     }
 
     /**
-     * Adds count discloses with news_id from 100 upward, all by uid 2 in column 1, so that column
-     * 1 gets extra pages.
-     */
-    fun addDiscloses(count: Int) = repeat(count) {
+     * Adds count discloses, all by uid 2 in the given column, so that the column gets extra pages.
+     * Their news_id runs from column * 100 upward, so up to 100 in each column never collide.
+     * Returns the added ids as the home shows them.
+     */
+    fun addDiscloses(count: Int, column: Int = 1): List<String> = List(count) {
+        val id = column * 100 + it
         server.list("discloses").add(JsonObject().apply {
-            addProperty("news_id", 100 + it); addProperty("uid", 2); addProperty("special_column_id", 1); addProperty("burst_content", "第${it}条")
+            addProperty("news_id", id); addProperty("uid", 2); addProperty("special_column_id", column); addProperty("burst_content", "第${it}条")
             addProperty("created_at", "2026-12-05 08:00:00"); add("attchment", com.google.gson.JsonArray())
         })
+        id.toString()
+    }
+
+    /**
+     * Scrolls the main list to its end, which triggers load more. row lays the list out first so
+     * that scrollBy can reach the end.
+     */
+    fun scrollToListEnd() {
+        row(list, 1)
+        list.scrollBy(0, 100000)
+    }
+
+    /**
+     * Scrolls to the end once more and checks that no newest request follows, after giving a stray
+     * one time to arrive.
+     */
+    fun assertNoFurtherPage() {
+        val before = newestRequests()
+        scrollToListEnd()
+        settle()
+        assertEquals(before, newestRequests())
+    }
+
+    /**
+     * Taps the tab of the column at index. The navigator's first child holds the tab title views,
+     * so child 1 is the second column.
+     */
+    fun tapColumnTab(index: Int) {
+        val titles = (home.view!!.findViewById<MagicIndicator>(R.id.magic_disclose).navigator!!.getChildAt(0) as android.view.ViewGroup)
+        titles.getChildAt(index).performClick()
     }
 
     /**
@@ -78,6 +111,20 @@
     }
 
     @Test
+    fun pinnedColumnPagesThroughItsOwnDiscloses() {
+        // Column 2 holds news 3 and the 11 added, so its pages have 10 and 2. Column 1 is padded
+        // too, so that a page of the wrong column would show in the ids.
+        addDiscloses(11)
+        val second = addDiscloses(11, column = 2) + "3"
+        open("""{"specID":"2"}""")
+        assertEquals(10, home.mData.size)
+        scrollToListEnd()
+        waitFor("the second page") { home.mData.size == 12 }
+        assertEquals(second.toSet(), home.mData.map { it.news_id }.toSet())
+        assertNoFurtherPage()
+    }
+
+    @Test
     fun loadMoreStopsAtAShortPageAndRefreshStartsOver() {
         // With 11 added, column 1 holds 13: the first page has 10 and the second 3. A page shorter
         // than 10 ends paging, so the next scroll sends no third request, and refresh reloads page
@@ -85,12 +132,9 @@
         addDiscloses(11)
         open()
         assertEquals(10, home.mData.size)
-        // row lays the list out first so that scrollBy can reach its end and trigger load more.
-        row(list, 1)
-        list.scrollBy(0, 100000)
+        scrollToListEnd()
         waitFor("the second page") { home.mData.size == 13 }
-        row(list, 1)
-        list.scrollBy(0, 100000)
+        assertNoFurtherPage()
         assertEquals(2, newestRequests())
         home.view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
         waitFor("the refresh") { newestRequests() == 3 && home.mData.size == 10 }
@@ -102,11 +146,9 @@
         // back empty, and the 20 already loaded stay.
         addDiscloses(18)
         open()
-        row(list, 1)
-        list.scrollBy(0, 100000)
+        scrollToListEnd()
         waitFor("the second page") { home.mData.size == 20 }
-        row(list, 1)
-        list.scrollBy(0, 100000)
+        scrollToListEnd()
         waitFor("the empty third page") { newestRequests() == 3 }
         settle()
         assertEquals(20, home.mData.size)
@@ -119,22 +161,18 @@
         // Every newest request now fails with 500. After that failed second page, discloseRoutes
         // restores the routes, and the next scroll asks for page two again.
         server.route("/api/Disclose/newest") { throw StandInServer.Fail(500, "服务器繁忙") }
-        row(list, 1)
-        list.scrollBy(0, 100000)
+        scrollToListEnd()
         waitFor("the failed second page") { newestRequests() == 2 }
         settle()
         server.discloseRoutes()
-        row(list, 1)
-        list.scrollBy(0, 100000)
+        scrollToListEnd()
         waitFor("the second page") { home.mData.size == 20 }
     }
 
     @Test
     fun tappingATabSwitchesColumnAndReloadKeepsItById() {
         open()
-        // The navigator's first child holds the tab title views, so child 1 is the second column.
-        val titles = (home.view!!.findViewById<MagicIndicator>(R.id.magic_disclose).navigator!!.getChildAt(0) as android.view.ViewGroup)
-        titles.getChildAt(1).performClick()
+        tapColumnTab(1)
         waitFor("the second column") { home.mData.map { it.news_id } == listOf("3") }
         assertEquals("交通爆料", text(home.view!!, R.id.tvSpecialColumnName))
         // Moving column 1 to the end puts the selected column 2 at index 0. After refresh, the
@@ -149,6 +187,57 @@
         columns.remove(0)
         home.view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
         waitFor("the first column") { home.currentSpecialColumnId == 1 && home.mData.map { it.news_id } == listOf("2", "1") }
+    }
+
+    @Test
+    fun switchedColumnPagesOnItsOwnAndRefreshStartsItOver() {
+        addDiscloses(11)
+        val second = addDiscloses(11, column = 2) + "3"
+        open()
+        tapColumnTab(1)
+        // Both columns have a first page of 10, so only the ids tell that the switch is done.
+        waitFor("the second column") { home.mData.size == 10 && home.mData.all { it.news_id in second } }
+        scrollToListEnd()
+        waitFor("the second page") { home.mData.size == 12 }
+        assertEquals(second.toSet(), home.mData.map { it.news_id }.toSet())
+        assertNoFurtherPage()
+        // One request each for the open, the tab and page two.
+        assertEquals(3, newestRequests())
+        home.view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
+        waitFor("the refresh") { newestRequests() == 4 && home.mData.size == 10 }
+        assertEquals(2, home.currentSpecialColumnId)
+        assertTrue(home.mData.all { it.news_id in second })
+    }
+
+    @Test
+    fun switchingToAShortColumnEndsPaging() {
+        // Column 1 still has a second page when the tab is tapped, but column 2 has only news 3.
+        addDiscloses(11)
+        open()
+        tapColumnTab(1)
+        waitFor("the second column") { home.mData.map { it.news_id } == listOf("3") }
+        assertNoFurtherPage()
+        assertEquals(2, newestRequests())
+        assertEquals(listOf("3"), home.mData.map { it.news_id })
+    }
+
+    @Test
+    fun failedLaterPageOfASwitchedColumnIsAskedForAgain() {
+        // Column 2 holds 19, so the page that fails first and then loads has 9.
+        addDiscloses(18)
+        val second = addDiscloses(18, column = 2) + "3"
+        open()
+        tapColumnTab(1)
+        waitFor("the second column") { home.mData.size == 10 && home.mData.all { it.news_id in second } }
+        server.route("/api/Disclose/newest") { throw StandInServer.Fail(500, "服务器繁忙") }
+        scrollToListEnd()
+        waitFor("the failed page of the second column") { newestRequests() == 3 }
+        settle()
+        assertEquals(10, home.mData.size)
+        server.discloseRoutes()
+        scrollToListEnd()
+        waitFor("the second page") { home.mData.size == 19 }
+        assertEquals(second.toSet(), home.mData.map { it.news_id }.toSet())
     }
 
     @Test
